Each single-event kind of this lifecycle observer reacts to a fixed event. The back dispatcher is handed over on ON_CREATE, the video controller is released on ON_STOP, the observer is unregistered on ON_DESTROY, and the snapshot is taken on ON_RESUME. A screen that wants one of these reactions at a different moment has no way to ask for it. Examples are releasing video as soon as the screen pauses, or refreshing the snapshot on ON_START. Today that would mean adding a whole new kind.

Callers should be able to choose the event for kinds 0, 1, 4 and the default kind. Existing callers must keep today's behaviour. Kinds 2 and 3 are built around fixed events, so asking them for a different event, or for an event that is never delivered, should fail at construction rather than being silently ignored.

The adapter is one `LifecycleEventObserver` that switches on `kind` and casts `first` and `second` to whatever that kind needs. Four of the branches share a shape: compare the incoming event to a single constant, and act only on a match. Case 0 uses ON_CREATE, case 1 uses ON_STOP, case 4 uses ON_DESTROY and the default branch uses ON_RESUME. The other two branches are different. Case 2 recomputes its flag on every event, and case 3 has separate work for ON_STOP and ON_START that belongs together.

The gap is that the constant in each of those four comparisons is the only possible choice. The work itself is independent of the event it is tied to. Disposing a `VideoTextureController` and running the stored action makes as much sense on ON_PAUSE as on ON_STOP for a screen that must let go of the decoder sooner. Storing `helper.snapshot()` on ON_START rather than ON_RESUME is a reasonable wish too. Today the only way to get either is a new numbered kind that copies the branch with one token changed. That is how a switch like this grows without need.

I want an optional trigger event on the adapter. When it is null, each kind keeps its usual event. When it is set, it replaces that event for the single-event kinds. The existing three-argument constructor stays and delegates with a null trigger. Every current construction, such as `new LifecycleObserverAdapter(3, state, blockReason)` and `new LifecycleObserverAdapter(0, onBackPressedDispatcher, this.this$0)`, therefore keeps exactly what it gets now. A new four-argument constructor takes the trigger as a `Lifecycle.Event`. I store it in a public final field next to `kind`, `first` and `second`, matching how the other state is exposed.

I considered two alternatives. One is a second kind number for each variant, which is the pattern the switch already invites, but it multiplies branches that differ only in the event constant. The other is a trigger per call to `onStateChanged`, which is impossible because the observer interface fixes that signature. A single field read through one small helper keeps each branch's body untouched. Apart from its comments, the only change inside a branch is its `if` condition. The helper is `fires(lifecycleEvent, usual)`. It compares the delivered event to the trigger when one is set and to the branch's usual constant otherwise. Because each branch passes its own usual event, the defaults stay written where they always were.

Kinds 2 and 3 should not accept a trigger. Case 2 deliberately reacts to every event and reads the state of the owner held in `second`, so a single trigger has no meaning there. Case 3 pairs an ON_STOP shutdown with an ON_START restart. Moving one half without the other would leave `refreshJob` and `inForeground` out of step. Ignoring a trigger passed for those kinds would hide a caller's mistake, so the constructor throws `IllegalArgumentException` when `kind` is 2 or 3 and the trigger is non-null.

ON_ANY needs the same treatment. It is a wildcard for annotation-based observers and is never passed to `onStateChanged`, so a trigger of ON_ANY would never fire. An adapter that silently never disposes or never unregisters is worse than one that fails where it is built, so the constructor rejects ON_ANY too. A null trigger is always accepted, whatever the kind.

Here is an example. Take kind 1 built with the three-argument constructor. An ON_PAUSE does nothing, and the following ON_STOP calls `dispose()` and then `((lx2) releaseAction.getValue()).a()`. That is true before and after the change, because the trigger is null and `fires` falls back to ON_STOP. Built through the new constructor with ON_PAUSE, the same sequence disposes and runs the action on ON_PAUSE, and the ON_STOP afterwards does nothing. The rule that the action is read from the state only when the event arrives still holds; it now means the chosen event.

A second example uses the default kind with trigger ON_START. Suppose the activity goes through ON_START and then ON_RESUME. Today the holder is written once, on ON_RESUME. With the trigger it is written once, on ON_START. Returning from background produces ON_START again, so changes made while stopped are still picked up. The comment there talks only about ON_RESUME and about being paused, so I reword it to say that each trigger event replaces the value.

Repetition is unchanged in kind. A trigger that arrives several times runs its branch several times, just as ON_STOP does today for kind 1 across stop and start cycles. Kind 4 with a trigger earlier than ON_DESTROY unregisters early, and later events do nothing because the branch only calls `registry.unregister(observer)`. Whether a second unregister of the same observer is harmless depends on the registry, but that can happen today only if ON_DESTROY repeats, so a later trigger adds no new exposure. Its comment, "Events other than ON_DESTROY leave the observer registered", becomes false once the trigger can be set, so I rewrite it in terms of the trigger event.

Kind 0 is the odd one. The comment there says `getOnBackInvokedDispatcher` exists from API level 33, and that is still true whatever event triggers the branch. A caller that picks ON_DESTROY would hand over a dispatcher too late to be useful, but that is the caller's choice and no crash follows from it, so I leave it allowed rather than adding per-kind lists of acceptable events. The header comment gains a sentence saying which kinds take a trigger and that the named events are the defaults.

Nothing outside the file needs to change. The places that add or remove the adapter as an observer take it by type and never look at its fields. The new field is final and set in the one constructor that every path goes through, so its state is complete once construction finishes, like the other three fields.

Tests should cover several things. With a null trigger, each of kinds 0, 1, 4 and the default reacts on exactly its old event and on no other. With a trigger set, the branch runs on that event and not on the old one; kind 1 with ON_PAUSE, kind 4 with ON_STOP and the default kind with ON_START are the cases to check. Construction should throw for kind 2 with a trigger, for kind 3 with a trigger and for any kind with ON_ANY. It should succeed for kinds 2 and 3 with a null trigger, and their behaviour must be the same as through the three-argument constructor.

@@ -4,7 +4,9 @@
  * Kind 1 disposes a video texture controller and runs a stored action on ON_STOP. Kind 2 records
  * whether an owner is at least STARTED. Kind 3 pauses and restarts a CommunityHealthViewModel's
  * refresh work on ON_STOP and ON_START. Kind 4 unregisters an observer on ON_DESTROY. The default
- * kind stores a SuiteOpenHelper snapshot on ON_RESUME.
+ * kind stores a SuiteOpenHelper snapshot on ON_RESUME. The events named for kinds 0, 1, 4 and the
+ * default kind are their usual events; a caller may give a trigger event that replaces it. Kinds 2
+ * and 3 react to fixed events and take no trigger.
  */
 package unnamed;
 
@@ -20,11 +22,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Event that replaces the usual one for the single-event kinds; null keeps the usual event.
+    public final Lifecycle.Event trigger;
 
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /*
+     * Creates an adapter whose single reacting event is trigger instead of the kind's usual one.
+     * A null trigger keeps the usual event. Kinds 2 and 3 accept only a null trigger, and ON_ANY is
+     * rejected because it is never delivered to onStateChanged.
+     */
+    public LifecycleObserverAdapter(int i, Object obj, Object obj2, Lifecycle.Event trigger) {
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never delivered and cannot be a trigger");
+        }
+        if (trigger != null && (i == 2 || i == 3)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a trigger event");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.trigger = trigger;
+    }
+
+    // True when the delivered event is the trigger, or the kind's usual event if no trigger is set.
+    private boolean fires(Lifecycle.Event lifecycleEvent, Lifecycle.Event usual) {
+        Lifecycle.Event expected = this.trigger != null ? this.trigger : usual;
+        return lifecycleEvent == expected;
     }
 
     @Override
@@ -37,7 +63,7 @@
             case 0:
                 ya6 backDispatcher = (ya6) obj2;
                 Activity activity = (nf1) obj;
-                if (lifecycleEvent == Lifecycle.Event.ON_CREATE) {
+                if (fires(lifecycleEvent, Lifecycle.Event.ON_CREATE)) {
                     // getOnBackInvokedDispatcher is a platform method that exists from API level
                     // 33.
                     OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
@@ -47,7 +73,7 @@
             case 1:
                 VideoTextureController videoTextureController = (VideoTextureController) obj2;
                 ValueProvider3 releaseAction = (MutableState) obj;
-                if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                if (fires(lifecycleEvent, Lifecycle.Event.ON_STOP)) {
                     // The action is read from the state only when the event arrives, so the latest
                     // stored value is the one that runs.
                     videoTextureController.dispose();
@@ -120,17 +146,18 @@
             case 4:
                 ObserverRegistry3 registry = (ObserverRegistry3) obj2;
                 Supplier2 observer = (Supplier2) obj;
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    // Events other than ON_DESTROY leave the observer registered.
+                if (fires(lifecycleEvent, Lifecycle.Event.ON_DESTROY)) {
+                    // Events other than the trigger (ON_DESTROY by default) leave the observer
+                    // registered.
                     registry.unregister(observer);
                 }
                 break;
             default:
                 SuiteOpenHelper helper = (SuiteOpenHelper) obj2;
                 MutableState holder = (MutableState) obj;
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                    // Each ON_RESUME replaces the holder's value with a new snapshot, so changes
-                    // made while paused are picked up on return.
+                if (fires(lifecycleEvent, Lifecycle.Event.ON_RESUME)) {
+                    // Each trigger event (ON_RESUME by default) replaces the holder's value with a
+                    // new snapshot, so changes made while away are picked up on return.
                     holder.setValue(helper.snapshot());
                 }
                 break;
